Relation-level settings such as over-push, the tree fields and the max, min and default push values reach the stored relation only when the canvas holds at least one ordinary push link. If every link is a feedback link, or there are no links yet, whatever the user set in the property panel is silently ignored and the old values stay. Rebuilding the relation should always carry these settings over, whatever links exist. The table and field-edge recording, now written out twice for feedback and push links, should follow one shared set of rules, with the stored result otherwise unchanged.

The method I am concerned with is buildRelation, which turns the canvas into a MapMetaLinkedRelation. It takes relationData.linkedRelation, empties the push source tables, the feedback bills and the bill collection, and refills that same object from the links. Because the object is reused, anything the method does not write keeps its earlier value. That is harmless for the three collections, which are cleared first, but it matters for the plain settings on the relation itself.

Those settings are AllowOver, the source and target tree fields, the two show-only flags, the relation and source bill key fields, the three push values and ParentRelationKey. They are copied from relationProperties inside the branch for links that are not feedback-enabled. So the copy depends on a property of the links that has nothing to do with the settings. The existing comment there says as much: when every link is feedback-enabled, they are not written at all.

Take a relation whose stored MaxPushValue is "10" and whose canvas holds a single feedback link. The user changes the value to "25" in the property holder. Under the present lines the loop enters the feedback branch, never touches MaxPushValue, and the method returns an object that still says "10". Under the new lines the settings are stored before the loop starts, so the returned object says "25". The same holds for an empty canvas, where the loop body never runs at all and today nothing is copied.

Now take a canvas with one feedback link and two push links. Today the block of twelve assignments runs twice, once for each push link, with the same source values both times. With the new lines it runs once, and the result is the same. So for relations that already work, the stored settings do not change; only the cases without a push link behave differently.

The simplest repair would be to copy the same block into the feedback branch as well. I reject that because it still leaves the empty canvas uncovered, and because it would repeat relation-level work per link in two places instead of one. Settings that belong to the relation should be stored once per call, next to the point where the relation object is picked up and cleared. I move them into storeRelationSettings and call it right after the clears.

I also considered storing them after the loop. Nothing in the loop reads the settings, so either order gives the same object. Doing it first reads better: the method starts by preparing the relation, meaning empty collections and current settings, and then walks the links. It also makes it plain to the next reader that the links have no say in the matter.

The reason this slipped into one branch is, I think, the shape of the loop. Both branches spell out how to build a source table, a target table and a field edge, with the same cast of the parent figure repeated on nearly every line. The real differences between feedback and push are few, and they are buried. If I only lift the settings out, that shape stays and the next relation-wide or table-wide change is just as easy to put in the wrong half. So I rewrite the shared parts at the same time.

The common part of a source table is its key, table index, alias and the x and y of the figure's bounds. Both branches set exactly these, so createSourceTable does it for both. The push branch then adds Filter, IsIgnoreGridFilter, Type and DataSource, which the feedback branch does not set today, and I keep it that way. A target table has the same five common values, and only the push branch sets the row trigger from the RowTrigger property. That line stays in the push branch.

For edges, the shared values are the source and target keys, the type, the line type and the condition. The type is FORMULA when the source field is highlighted and FIELD otherwise, in both branches. createFieldEdge takes that over. What remains in each branch is the one value that differs: a feedback edge gets its feedBackType parsed from the FeedBackType property, and a push edge gets isAllowModify from the target field. With the rest out of the way, that contrast is now easy to see.

I keep the lookup and the Add call in buildRelation and do not hide them in the helpers. Source tables live in two different places, the feedback bill's source tables and the relation's push source tables, and a helper that looks up would have to be told which collection to use. More important, the extra push values must be set only when the table is first created. A helper that merely creates keeps that condition where it is today, inside the null check, so later links from the same table still reuse the entry unchanged.

An example for the tables: a push link starts in a figure whose bounds begin at x 40, y 60. The present lines create a source table with StartX 40 and StartY 60, then set the filter and data source on it and add it. The new lines get the same table from createSourceTable, set the same four push values and add it. A second push link from that figure finds the entry by key and creates nothing, before and after. A feedback link from the same figure gets its own entry under the feedback bill, also at 40 and 60, with no filter.

One consequence needs care: relationProperties is now read on every call, where until now a canvas without push links never touched it. The field's comment already states that refreshProperties must have run first, and the page that creates this editor does call refreshProperties after loading the relation, so the requirement is met in normal use. I do not add a guard, since skipping the settings quietly would bring back the very problem I am fixing. The comment on the field does need rewording, because it ties the read to links that are not feedback-enabled.

The toolbar's import action also calls buildRelation, after applying another relation, and then reloads the canvas from the result. There the current property holder now wins in every case, as it already does whenever a push link is present. Whether applying a relation is meant to bring in that relation's own settings still has to be checked, but the new behaviour is at least the same for all link mixes.

A test should pin down three canvases: no links, feedback links only, and a mix. In each, a changed MaxPushValue and a changed AllowOver in the property holder should appear on the returned relation, and the returned object should still be relationData.linkedRelation. For the mixed canvas I would also check that push source tables carry Filter and DataSource while feedback ones do not, that only push target tables carry the row trigger, and that a highlighted source field gives a FORMULA edge in both branches. Building twice in a row should yield the same number of tables, not double.

@@ -91,8 +91,8 @@
 	public MapRelationPage relationData = null;
 
 	/**
-	 * Relation-level property holder, rebuilt by refreshProperties. buildRelation reads it for
-	 * each link that is not feedback-enabled, and fireSelectionChanged(null) shows it, so
+	 * Relation-level property holder, rebuilt by refreshProperties. buildRelation stores its
+	 * values on every call, whatever links exist, and fireSelectionChanged(null) shows it, so
 	 * refreshProperties must have run before either.
 	 */
 	private PushRuleProperties relationProperties = null;
@@ -290,7 +290,8 @@
 	/**
 	 * Rebuilds linkedRelation in place from the canvas and returns that same object. The push
 	 * source tables, feedback bills and bill collection are emptied first, so every call produces
-	 * a fresh tree rather than appending to the last one.
+	 * a fresh tree rather than appending to the last one. The relation-level settings are stored
+	 * on every call as well, even when there is no push link or no link at all.
 	 */
 	public final MapMetaLinkedRelation buildRelation() {
 
@@ -298,6 +299,8 @@
 		(metalink = relationData.linkedRelation).getPushSourceTables().Clear();
 		metalink.getFeedBackBills().Clear();
 		metalink.getBillCollection().Clear();
+
+		storeRelationSettings(metalink);
 
 		OrderByTableAndIndexComparator comparator = new OrderByTableAndIndexComparator(this);
 
@@ -336,11 +339,13 @@
 
 			System.out.print("------------------>Index:" + i + "：" + entityConnection.from.getKey() + "\n");
 
+			EntityTableFigure sourceFigure = (EntityTableFigure) connection.from.getParent();
+			EntityTableFigure targetFigure = (EntityTableFigure) connection.to.getParent();
+
 			// Feedback-enabled links are grouped under a feedback bill keyed by the target field's
 			// bill; other links go to the push source tables.
 			if (connection.feedBackEnabled) {
-				EntityTableFigure figure;
-				String billKey = (figure = ((EntityTableFigure) connection.to.getParent())).tableData.getBillKey();
+				String billKey = targetFigure.tableData.getBillKey();
 				MapMetaFeedBackBill metaFeedBackBill;
 				// One feedback bill per target bill key: the first link creates it, later links to
 				// the same bill reuse it.
@@ -359,135 +364,63 @@
 				}
 
 				//获取反射表FeedBackTable
-				String sourceTableKey = ((EntityTableFigure) connection.from.getParent()).getKey();
+				String sourceTableKey = sourceFigure.getKey();
 				MapMetaSourceTable metaSourceTable;
 				// Position, index and alias of a source table are taken only when it is first
 				// created, so later links from the same table reuse that entry unchanged.
 				if ((metaSourceTable = metaFeedBackBill.getFeedBackSourceTables().Item(sourceTableKey)) == null) {
-					(metaSourceTable = new MapMetaSourceTable()).setKey(sourceTableKey);
-					metaSourceTable.setTableIndex(((EntityTableFigure) connection.from.getParent()).tableData
-							.getTableIndex());
-					metaSourceTable.setTableNameAlias(((EntityTableFigure) connection.from.getParent()).tableData
-							.getTableNameAlias());
-					metaSourceTable.setStartX(((EntityTableFigure) connection.from.getParent()).getBounds().x);
-					metaSourceTable.setStartY(((EntityTableFigure) connection.from.getParent()).getBounds().y);
+					metaSourceTable = createSourceTable(sourceFigure);
 
 					metaFeedBackBill.getFeedBackSourceTables().Add(metaSourceTable);
 				}
 
 				//获取反射目标表
-				String targetTableKey = ((EntityTableFigure) connection.to.getParent()).getKey();
+				String targetTableKey = targetFigure.getKey();
 				MapMetaTargetTable metaTargetTable;
 				if ((metaTargetTable = metaSourceTable.getMapTargetTables().Item(targetTableKey)) == null) {
-					(metaTargetTable = new MapMetaTargetTable()).setKey(targetTableKey);
-					metaTargetTable.setTableIndex(((EntityTableFigure) connection.to.getParent()).tableData
-							.getTableIndex());
-					metaTargetTable.setTableNameAlias(((EntityTableFigure) connection.to.getParent()).tableData
-							.getTableNameAlias());
-					metaTargetTable.setStartX(((EntityTableFigure) connection.to.getParent()).getBounds().x);
-					metaTargetTable.setStartY(((EntityTableFigure) connection.to.getParent()).getBounds().y);
+					metaTargetTable = createTargetTable(targetFigure);
 
 					metaSourceTable.getMapTargetTables().Add(metaTargetTable);
 				}
 
-				String sourceFieldKey = connection.from.getKey();
-				String targetFieldKey = connection.to.getKey();
-				MapMetaFieldEdge metaFieldEdge;
-				(metaFieldEdge = new MapMetaFieldEdge()).SrcKey = sourceFieldKey;
-				metaFieldEdge.TgtKey = targetFieldKey;
-
-				// A highlighted source field makes the edge a FORMULA edge; otherwise it is a
-				// plain FIELD edge.
-				if (connection.from.highlighted) {
-					metaFieldEdge.Type = EFieldEdgeType.FORMULA;
-				} else {
-					metaFieldEdge.Type = EFieldEdgeType.FIELD;
-				}
-
-				metaFieldEdge.lineType = toLineType(connection.lineStyle);
+				MapMetaFieldEdge metaFieldEdge = createFieldEdge(connection);
 				metaFieldEdge.feedBackType = EFeedBackType.parse((String) connection.getPropertyValue("FeedBackType"));
-				metaFieldEdge.Condition = connection.getCondition();
 
 				metaTargetTable.getMapFieldEdges().Add(metaFieldEdge);
 			} else {
+				//获取数据源表PushSourceTables
+				String sourceTableKey = sourceFigure.getKey();
 				MapMetaSourceTable metaSourceTable;
-				// The relation-level settings are copied from the property holder once per
-				// non-feedback link; when every link is feedback-enabled they are not written at
-				// all.
-				metalink.AllowOver = VarUtil.toString(relationProperties.getPropertyValue("AllowOver"));
-				metalink.SrcTreeFields = VarUtil.toString(relationProperties.getPropertyValue("SrcTreeFields"));
-				metalink.TgtTreeFields = VarUtil.toString(relationProperties.getPropertyValue("TgtTreeFields"));
-				metalink.IsOnlyShowSrcTreeFields = VarUtil.toBoolean(relationProperties
-						.getPropertyValue("IsOnlyShowSrcTreeFields"));
-				metalink.IsOnlyShowTgtTreeFields = VarUtil.toBoolean(relationProperties
-						.getPropertyValue("IsOnlyShowTgtTreeFields"));
-				metalink.RelationFieldKey = VarUtil.toString(relationProperties.getPropertyValue("RelationFieldKey"));
-				metalink.RelationKeyOnTgtField = VarUtil.toString(relationProperties
-						.getPropertyValue("RelationKeyOnTgtField"));
-				metalink.SrcBillIDFieldKey = VarUtil.toString(relationProperties.getPropertyValue("SrcBillIDFieldKey"));
-				metalink.MaxPushValue = VarUtil.toString(relationProperties.getPropertyValue("MaxPushValue"));
-				metalink.MinPushValue = VarUtil.toString(relationProperties.getPropertyValue("MinPushValue"));
-				metalink.DefaultPushValue = VarUtil.toString(relationProperties.getPropertyValue("DefaultPushValue"));
-				metalink.ParentRelationKey = VarUtil.toString(relationProperties.getPropertyValue("ParentRelationKey"));
-
-				//获取数据源表PushSourceTables
-				String sourceTableKey = ((EntityTableFigure) connection.from.getParent()).getKey();
 				// Filter, grid-filter flag, source type and data source are captured only when the
 				// push source table is first created.
 				if ((metaSourceTable = metalink.getPushSourceTables().Item(sourceTableKey)) == null) {
-					(metaSourceTable = new MapMetaSourceTable()).setKey(sourceTableKey);
-					metaSourceTable.setTableIndex(((EntityTableFigure) connection.from.getParent()).tableData
-							.getTableIndex());
-					metaSourceTable.setTableNameAlias(((EntityTableFigure) connection.from.getParent()).tableData
-							.getTableNameAlias());
-					metaSourceTable.setStartX(((EntityTableFigure) connection.from.getParent()).getBounds().x);
-					metaSourceTable.setStartY(((EntityTableFigure) connection.from.getParent()).getBounds().y);
-					metaSourceTable.Filter = ((EntityTableFigure) connection.from.getParent()).getFilter();
-					metaSourceTable.IsIgnoreGridFilter = ((EntityTableFigure) connection.from.getParent())
-							.isIgnoreGridFilter();
-					metaSourceTable.Type = ((EntityTableFigure) connection.from.getParent()).getSourceType();
-					metaSourceTable.DataSource = ((EntityTableFigure) connection.from.getParent()).getDataSource();
+					metaSourceTable = createSourceTable(sourceFigure);
+					metaSourceTable.Filter = sourceFigure.getFilter();
+					metaSourceTable.IsIgnoreGridFilter = sourceFigure.isIgnoreGridFilter();
+					metaSourceTable.Type = sourceFigure.getSourceType();
+					metaSourceTable.DataSource = sourceFigure.getDataSource();
 
 					metalink.getPushSourceTables().Add(metaSourceTable);
 				}
 
 				//获取目标表PushTargetTables
-				String tgtTableKey = ((EntityTableFigure) connection.to.getParent()).getKey();
+				String tgtTableKey = targetFigure.getKey();
 				MapMetaTargetTable metaTargetTable;
 				// Target tables are nested under their source table, so the same target reached
 				// from two source tables gets two entries.
 				if ((metaTargetTable = metaSourceTable.getMapTargetTables().Item(tgtTableKey)) == null) {
-					(metaTargetTable = new MapMetaTargetTable()).setKey(tgtTableKey);
-					metaTargetTable.setTableIndex(((EntityTableFigure) connection.to.getParent()).tableData
-							.getTableIndex());
-					metaTargetTable.setTableNameAlias(((EntityTableFigure) connection.to.getParent()).tableData
-							.getTableNameAlias());
-					metaTargetTable.setStartX(((EntityTableFigure) connection.to.getParent()).getBounds().x);
-					metaTargetTable.setStartY(((EntityTableFigure) connection.to.getParent()).getBounds().y);
-					metaTargetTable.setRowTrigger(VariantConvertor.toString(((EntityTableFigure) connection.to
-							.getParent()).getPropertyValue("RowTrigger")));
+					metaTargetTable = createTargetTable(targetFigure);
+					metaTargetTable.setRowTrigger(VariantConvertor.toString(targetFigure
+							.getPropertyValue("RowTrigger")));
 
 					metaSourceTable.getMapTargetTables().Add(metaTargetTable);
 				}
 
 				//获取字段PushFieldEdge
-				String sourceFieldKey = connection.from.getKey();
-				String targetFieldKey = connection.to.getKey();
-				MapMetaFieldEdge metaFieldEdge;
-				(metaFieldEdge = new MapMetaFieldEdge()).SrcKey = sourceFieldKey;
-				metaFieldEdge.TgtKey = targetFieldKey;
-
-				if (connection.from.highlighted) {
-					metaFieldEdge.Type = EFieldEdgeType.FORMULA;
-				} else {
-					metaFieldEdge.Type = EFieldEdgeType.FIELD;
-				}
-
-				metaFieldEdge.lineType = toLineType(connection.lineStyle);
+				MapMetaFieldEdge metaFieldEdge = createFieldEdge(connection);
 				// Push edges carry the target field's modify flag, where feedback edges carry a
 				// feedback type instead.
 				metaFieldEdge.isAllowModify = connection.to.getFieldModify();
-				metaFieldEdge.Condition = connection.getCondition();
 
 				metaTargetTable.getMapFieldEdges().Add(metaFieldEdge);
 			}
@@ -498,6 +431,29 @@
 		collectBills(model, metalink.getBillCollection());
 
 		return metalink;
+	}
+
+	/**
+	 * Copies the relation-level settings from the property holder into the relation. They belong to
+	 * the relation as a whole, so they are stored once per build and do not depend on the links.
+	 */
+	private void storeRelationSettings(MapMetaLinkedRelation metalink) {
+
+		metalink.AllowOver = VarUtil.toString(relationProperties.getPropertyValue("AllowOver"));
+		metalink.SrcTreeFields = VarUtil.toString(relationProperties.getPropertyValue("SrcTreeFields"));
+		metalink.TgtTreeFields = VarUtil.toString(relationProperties.getPropertyValue("TgtTreeFields"));
+		metalink.IsOnlyShowSrcTreeFields = VarUtil.toBoolean(relationProperties
+				.getPropertyValue("IsOnlyShowSrcTreeFields"));
+		metalink.IsOnlyShowTgtTreeFields = VarUtil.toBoolean(relationProperties
+				.getPropertyValue("IsOnlyShowTgtTreeFields"));
+		metalink.RelationFieldKey = VarUtil.toString(relationProperties.getPropertyValue("RelationFieldKey"));
+		metalink.RelationKeyOnTgtField = VarUtil.toString(relationProperties
+				.getPropertyValue("RelationKeyOnTgtField"));
+		metalink.SrcBillIDFieldKey = VarUtil.toString(relationProperties.getPropertyValue("SrcBillIDFieldKey"));
+		metalink.MaxPushValue = VarUtil.toString(relationProperties.getPropertyValue("MaxPushValue"));
+		metalink.MinPushValue = VarUtil.toString(relationProperties.getPropertyValue("MinPushValue"));
+		metalink.DefaultPushValue = VarUtil.toString(relationProperties.getPropertyValue("DefaultPushValue"));
+		metalink.ParentRelationKey = VarUtil.toString(relationProperties.getPropertyValue("ParentRelationKey"));
 	}
 
 	@Override
@@ -727,6 +683,62 @@
 	}
 
 	/**
+	 * Creates a source table entry with the values that feedback and push links share: key, table
+	 * index, alias and canvas position. The caller adds it to the right collection.
+	 */
+	private static MapMetaSourceTable createSourceTable(EntityTableFigure figure) {
+
+		MapMetaSourceTable metaSourceTable = new MapMetaSourceTable();
+		metaSourceTable.setKey(figure.getKey());
+		metaSourceTable.setTableIndex(figure.tableData.getTableIndex());
+		metaSourceTable.setTableNameAlias(figure.tableData.getTableNameAlias());
+		metaSourceTable.setStartX(figure.getBounds().x);
+		metaSourceTable.setStartY(figure.getBounds().y);
+
+		return metaSourceTable;
+	}
+
+	/**
+	 * Counterpart of createSourceTable for the target side; the row trigger is left to the push
+	 * branch, as feedback targets have none.
+	 */
+	private static MapMetaTargetTable createTargetTable(EntityTableFigure figure) {
+
+		MapMetaTargetTable metaTargetTable = new MapMetaTargetTable();
+		metaTargetTable.setKey(figure.getKey());
+		metaTargetTable.setTableIndex(figure.tableData.getTableIndex());
+		metaTargetTable.setTableNameAlias(figure.tableData.getTableNameAlias());
+		metaTargetTable.setStartX(figure.getBounds().x);
+		metaTargetTable.setStartY(figure.getBounds().y);
+
+		return metaTargetTable;
+	}
+
+	/**
+	 * Creates the edge for one link with the values that feedback and push links share: both field
+	 * keys, edge type, line type and condition.
+	 */
+	private static MapMetaFieldEdge createFieldEdge(EntityConnection connection) {
+
+		MapMetaFieldEdge metaFieldEdge = new MapMetaFieldEdge();
+		metaFieldEdge.SrcKey = connection.from.getKey();
+		metaFieldEdge.TgtKey = connection.to.getKey();
+
+		// A highlighted source field makes the edge a FORMULA edge; otherwise it is a plain FIELD
+		// edge.
+		if (connection.from.highlighted) {
+			metaFieldEdge.Type = EFieldEdgeType.FORMULA;
+		} else {
+			metaFieldEdge.Type = EFieldEdgeType.FIELD;
+		}
+
+		metaFieldEdge.lineType = toLineType(connection.lineStyle);
+		metaFieldEdge.Condition = connection.getCondition();
+
+		return metaFieldEdge;
+	}
+
+	/**
 	 * Any style outside 0 to 2 also maps to USUAL.
 	 */
 	private static ELineType toLineType(int lineStyle) {
